When a presentation closes, the activity just finishes, so every display mode disappears abruptly. The push mode slides in and declares a matching slide-out, but that slide-out never plays. Drawers and modals closed from their own button or by a close event also vanish without sliding down.

Please make push, drawer and modal presentations play their exit animation before the activity finishes, whether the close comes from the presentation or from a FentenoCloseEvent. In push mode the system back action should do the same. Drawers tall enough to refuse swiping must animate too. Popin and fullscreen should still close immediately, and a close must never get lost, even in the background.

The close paths I care about all end in a bare finish(). The onClose callback handed to PLYPresentationProperties calls it, and so does onEventMainThread when a FentenoCloseEvent arrives. Neither gives the composed content a chance to react, so whatever container is on screen goes away together with the window, at its resting position.

The push branch makes the gap obvious. Its AnimatedVisibility takes an exit of slideOutHorizontally with a target offset of -it, so somebody meant it to leave to the left. Its visibility comes from isVisibleAnimation, which starts false and is set to true by a LaunchedEffect keyed on Unit. Nothing sets it back, and the comment above the branch says so. The exit spec is dead configuration.

Take a push presentation 1080 pixels wide. Today it enters from an offset of 1080 and settles at 0, and on close finish() runs while the offset is still 0. What I want is for the close to move it from 0 to -1080 and only then finish the activity. I keep the existing direction, because that is what the branch already asks for.

Flipping the flag inside onClose is not enough, because something also has to wait for the slide to end. A fixed delay would have to guess the animation's length and would be wrong when the system animation scale changes. MutableTransitionState fits better: it starts hidden with a visible target, which gives the same slide-in, and it reports when it is idle. The exit is over when the state is idle and its current value is hidden, so I wait on exactly that with snapshotFlow.

That also lets me drop isVisibleAnimation and its LaunchedEffect from MainContent. Today the flag is read while MainContent composes, so flipping it recomposes the function that calls buildView. With the transition state, AnimatedVisibility does the reading itself. For the same reason I read the new close flag in a small composable of its own, AnimatedClose, so that asking for a close does not build another presentation view just as the old one is leaving.

The event handler does not know which container is showing, and onClose is created before the branch is chosen. So both go through one function, requestClose, and the container declares whether it can animate. AnimatedClose registers that ability while it is in composition and withdraws it when it leaves. If nothing has registered, requestClose calls finish() at once. Popin and fullscreen do not use AnimatedClose, so they still close immediately, and so does an event that arrives before any content is composed.

The sheet needs an extra step. Its confirmValueChange returns !isContentNearlyFullHeight, so for a tall drawer it answers false to every change, including a move to hidden. That is how swiping it away is refused, and I want to keep that. Depending on the material3 version, hide() probably consults the same callback, in which case a tall sheet would ignore our own hide request and simply vanish as before.

So the callback also accepts changes once a close is requested. For a tall drawer with isContentNearlyFullHeight true, today's lambda gives false in every situation. The new one still gives false while the flag is false, so a swipe is refused, and gives true as soon as the flag is set. For a short drawer the answer was true already and remains true.

There is a trap in that lambda. The sheet state is probably remembered with the callback as one of its keys, so a callback that changes identity on recomposition could reset the sheet. If the lambda captured the activity, the Compose compiler might not memoize it. I therefore copy closeRequested into a local value and capture only that state object, next to the height state it already uses.

An animation can be interrupted. If the user grabs the sheet while it is sliding away, hide() can be cancelled, and a finish() placed simply after it would never run. The flag would stay true and later requests would do nothing, leaving the screen stuck. I put finish() in a finally block, so any end of the animation, normal or cancelled, closes the activity.

The background is the other way to lose a close. Compose does not produce frames for a stopped activity, so setting a flag there would wait until the user comes back, whereas finish() today works straight away. requestClose therefore checks that the lifecycle is at least STARTED and finishes directly otherwise. If the activity stops halfway through an exit, onStop finishes it, which also covers a recreation in the middle of the animation, since the flag is not saved.

Two requests can arrive close together, for instance when the presentation's callback runs and other code then posts a FentenoCloseEvent. The second one sets a flag that is already true, so it neither restarts nor cuts short the slide. A request during the push slide-in simply turns the transition round, and because it is still running it does not count as idle before it has really left.

System back in push mode gets a BackHandler that calls requestClose, otherwise back would be the one way out that skips the slide. I do not add one for the sheet: its onDismissRequest keeps calling finish(), which is right because the sheet handles its own dismissal. The activity is also injected through an injector factory, and since the new members carry no @Inject and the constructor is untouched, that wiring is unaffected.

A test should drive the Compose clock by hand. For push, it should request a close, check that the activity is not finishing partway through the slide, and check that it is once the transition settles. The same check belongs on a tall drawer, together with one that a swipe is still refused before any request. Further cases should cover fullscreen finishing immediately, a close event delivered to a stopped activity finishing it without waiting for a frame, and two requests in a row ending in one complete exit. How the result blends with the window's own closing animation depends on the theme, and that still has to be checked on a device.

@@ -3,17 +3,19 @@
  * container from the presentation's display mode. onCreate injects dependencies, then the composed
  * content reads the intent, registers with EventBus, colors the system bars and renders
  * MainContent. MainContent asks the view model for the placement's view, builds a
- * PLYPresentationView whose close callback finishes the activity, and wraps it in a sliding box, a
- * dialog, a bottom sheet or a plain box. The activity finishes on that callback, on any dismiss,
- * on a FentenoCloseEvent, or when no view can be built, and it unregisters from EventBus in
- * onDestroy.
+ * PLYPresentationView whose close callback requests a close, and wraps it in a sliding box, a
+ * dialog, a bottom sheet or a plain box. The activity closes on that callback, on any dismiss, on a
+ * FentenoCloseEvent, or when no view can be built, and it unregisters from EventBus in onDestroy.
+ * The sliding box and the bottom sheet play their exit animation before the activity finishes.
  */
 package com.zenrerio.ui.activities
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zenrerio.R
 import com.zenrerio.events.FentenoCloseEvent
@@ -58,6 +63,7 @@
 import javax.inject.Inject
 import dagger.android.AndroidInjection
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 class FentenoFullScreenActivity : ComponentActivity() {
@@ -88,6 +94,55 @@
      * getView.
      */
     private var placementId: String = ""
+
+    /**
+     * Turns true when a close is requested while an exit animation can play, and never turns back.
+     * It is Compose state so that AnimatedClose reacts to it.
+     */
+    private val closeRequested = mutableStateOf(false)
+
+    /**
+     * True while a container that can animate itself out is in composition.
+     */
+    private var canAnimateClose = false
+
+    /**
+     * Closes the activity, after the container's exit animation when there is one. A stopped
+     * activity gets no frames to animate with, so it finishes directly. Repeated requests during
+     * the animation change nothing.
+     */
+    private fun requestClose() {
+        if (canAnimateClose && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closeRequested.value = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Runs animateOut once a close is requested and then finishes the activity. The request is read
+     * here and not in MainContent, so that closing does not recompose MainContent and build the
+     * presentation view again.
+     */
+    @Composable
+    private fun AnimatedClose(animateOut: suspend () -> Unit) {
+        DisposableEffect(Unit) {
+            canAnimateClose = true
+            onDispose { canAnimateClose = false }
+        }
+        val closing = closeRequested.value
+        LaunchedEffect(closing) {
+            if (closing) {
+                try {
+                    animateOut()
+                } finally {
+                    // Also reached when the animation is cancelled, for example by a drag, so that
+                    // a requested close always happens.
+                    finish()
+                }
+            }
+        }
+    }
 
     /**
      * The isRegistered check makes repeated calls harmless, which matters because onCreate calls
@@ -133,10 +188,6 @@
         val density = LocalDensity.current
         // A null result leads to finish() below, since no content view can then be built.
         val fentenoView = viewModel.getView(placementId)
-        // Starts hidden so that the PUSH branch has a hidden-to-visible change to animate.
-        val isVisibleAnimation = remember {
-            mutableStateOf(false)
-        }
         val deviceHeightInDp =
             with(density) {
                 LocalWindowInfo.current.containerSize.height.toDp()
@@ -152,14 +203,11 @@
             (deviceHeightInDp - WindowInsets.statusBars.getTop(density)
                 .toDp() - WindowInsets.statusBars.getTop(density).toDp())
         }
-        // Keyed on Unit, so it runs only once and flips the flag after the first composition,
-        // starting the PUSH slide-in.
-        LaunchedEffect(Unit) { isVisibleAnimation.value = true }
         //Fenteno View and Layout
         val fentenoContentView: PLYPresentationView? =
             fentenoView?.presentation?.buildView(this@FentenoFullScreenActivity,
                 PLYPresentationProperties(onClose = {
-                    finish()
+                    requestClose()
                 }))
         // With no view from the view model, or no built view, the activity closes and nothing is
         // drawn.
@@ -168,11 +216,23 @@
         } else {
             // A missing display mode falls into the FULLSCREEN branch.
             when (fentenoView.presentation.displayMode?.type) {
-                // Enters from one full width to the right. The exit slide to the left needs the
-                // flag to turn false again, and this code never sets it back.
+                // Enters from one full width to the right, and leaves to the left once a close is
+                // requested.
                 PLYTransitionType.PUSH -> {
+                    // Starts hidden with a visible target, so that there is a hidden-to-visible
+                    // change to animate.
+                    val visibility = remember {
+                        MutableTransitionState(false).apply { targetState = true }
+                    }
+                    AnimatedClose {
+                        visibility.targetState = false
+                        // Idle and hidden together mean that the slide-out has ended.
+                        snapshotFlow { visibility.isIdle && !visibility.currentState }.first { it }
+                    }
+                    // Without this, the system back action would skip the slide-out.
+                    BackHandler { requestClose() }
                     AnimatedVisibility(
-                        visible = isVisibleAnimation.value,
+                        visibleState = visibility,
                         modifier = Modifier.fillMaxSize(),
                         enter = slideInHorizontally(initialOffsetX = { it }),
                         exit = slideOutHorizontally(targetOffsetX = { -it })
@@ -222,13 +282,18 @@
                         }
                     }
                     // skipPartiallyExpanded leaves only the expanded and hidden states.
-                    // confirmValueChange rejects every state change while the content is
-                    // unmeasured or nearly full height, so the sheet then cannot be swiped closed
-                    // and ends only through onClose or an event.
+                    // Until a close is requested, confirmValueChange rejects every state change
+                    // while the content is unmeasured or nearly full height, so the sheet then
+                    // cannot be swiped closed and ends only through onClose or an event. A
+                    // requested close is let through so that the sheet can slide away.
+                    // The state is held in a local so that the lambda captures it and not the
+                    // activity, which keeps the lambda, and the sheet state, stable.
+                    val closing = closeRequested
                     val sheetState = rememberModalBottomSheetState(
                         skipPartiallyExpanded = true,
-                        confirmValueChange = { !isContentNearlyFullHeight }
+                        confirmValueChange = { closing.value || !isContentNearlyFullHeight }
                     )
+                    AnimatedClose { sheetState.hide() }
                     // The container is transparent and there is no drag handle, so the
                     // presentation view supplies all visible chrome. Dismissing the sheet finishes
                     // the activity.
@@ -309,13 +374,22 @@
         super.onDestroy()
     }
 
-    /**
-     * Any FentenoCloseEvent delivered here closes the activity, and the event's contents are
-     * ignored.
+    override fun onStop() {
+        super.onStop()
+        // An exit animation gets no more frames from here on, so a close that is still under way
+        // is completed without it.
+        if (closeRequested.value) {
+            finish()
+        }
+    }
+
+    /**
+     * Any FentenoCloseEvent delivered here closes the activity, after the exit animation when
+     * there is one, and the event's contents are ignored.
      */
     fun onEventMainThread(ignored: FentenoCloseEvent) {
         // The onEventMainThread name makes this version of EventBus deliver the event on the main
-        // thread, where finish() is called.
-        finish()
+        // thread, where requestClose() is called.
+        requestClose()
     }
 }
